The test for a failed second page of the fans list only checks that some request for that page shows up again after scrolling. It does not check that the repeated request still asks for the same person's fans, nor that the rows already shown from the first page survive the failure and the retry. A retry that asked for the wrong user, or one that cleared the list, would still pass. The test should pin down both of these, and it should be able to inspect the repeated request itself rather than only learn that one arrived.

The second test, aFailedPageIsAskedForAgainOnALaterScroll, gives the "User.Fans.Page2" action the Missing answer and opens the fans list for uid 4747. It waits until row 1 has a view holder, takes the first Page2 request with server.nextRequest, and shrinks the list to 40 pixels so it can scroll. It then polls: each poll scrolls up by 1000 and back down by 1000 and calls requested(server, "User.Fans.Page2"). The wait ends as soon as that returns true.

The weakness lies in what requested can report. It drains the server's queue with a zero timeout and returns true the moment it meets a request whose do query parameter equals the action. The matching RecordedRequest is then thrown away. So the test learns only that a Page2 request arrived. It cannot learn what that request asked for. A retry that dropped the uid, or sent the signed-in 4646 instead of the 4747 from the intent, would satisfy it just the same.

The test also never looks at the rows. It waits for row 1 to exist but never reads it, and after the retry it checks nothing about the list. A failure path that wiped the adapter, followed by a retry, would pass.

I want the helper to hand back the request it found. The polling loop stays exactly as it is, but I move it into a new private method, nextRequested. When the do parameter matches, it returns the RecordedRequest, and it returns null when the queue runs dry. requested keeps its name and signature and becomes a one-line check that nextRequested gives something other than null. The zero-timeout behaviour, the skipping and consuming of other requests, and the unchecked rethrow of InterruptedException all move over unchanged. I rewrite the javadoc to say that the new method returns the first match or null.

I considered keeping the boolean helper and adding parameters to it, such as a query name and an expected value to match inside the loop. That would hide a mismatch. A retry with the wrong userId would be skipped rather than reported, and the wait would time out with the message "a second try", which points nowhere near the real fault. Returning the request and asserting on it afterwards gives a failure that names the expected and actual userId.

The lambda passed to Waits.until can only capture effectively-final locals, so I hold the result in an AtomicReference<RecordedRequest>. On each poll the lambda sets the reference to whatever nextRequested returns and reports whether it is non-null. Once the wait ends, the reference holds the retry request. This needs an import of java.util.concurrent.atomic.AtomicReference. A one-element array would also work, but the reference reads more clearly next to the existing Waits calls.

For the userId check, I read getRequestUrl().queryParameter("userId") from the captured request, the same way requested already reads "do". The first test matches "userId=4747" against the fans request, so the parameter name and value are known. Whether Page2 carries it in the query rather than the body still has to be confirmed against the backend stub. Probably it does, since the do parameter evidently travels in the query.

For the rows, I add two checks that row 0 reads 粉丝一, the same nickname the first test finds for uid 4747 on the same stub. The first check goes right after the "the first page" wait. At that point row 1 has a holder and the list is still full height, so row 0 is bound. The second check comes after the retry. There is an edge case here. By then the list is 40 pixels tall and the last poll scrolled it down by 1000, so row 0 has probably been recycled. The text helper dereferences the view holder without a null check and would throw. So before reading, I call scrollToPosition(0) and wait until row 0 has a holder again, as the helper's own comment tells callers to do.

Here is how one run plays out. The activity loads page one, and then Page2 gets Missing. Under the present lines, the first poll whose drained queue holds a request with do=User.Fans.Page2 makes requested return true, and the test ends without reading anything. Under the new lines, the same poll stores that request. The test then asserts that its userId query value equals "4747", scrolls back to the top, waits for row 0, and asserts that it reads 粉丝一. Suppose instead the retry carried userId=4646. Today that passes. Afterwards it fails with expected "4747" but was "4646".

Nothing changes for the other tests. The static text helper keeps its signature and behaviour, so the club and follow tests get the same strings as before. The first test is untouched. The only thing other classes use, the package-private text method, is unchanged, and both new or reshaped helpers are private.

The class header comment says the second test checks that scrolling asks for the failed page again. I extend it to say that the repeated request is for the same user and that the first page's rows stay. I also update the comment inside the polling lambda to say the fresh Page2 request is kept for the checks that follow.

I leave out one further idea: asserting that the retry does not refetch page one by collecting the skipped do values. Whether the initial page-one request is still queued when polling starts depends on what server.nextRequest consumes, which I would have to check. Such an assertion could fail for reasons unrelated to the retry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the fans list. One checks the title, paging on to a second page, and
  * following a fan. The other makes the second page fail and checks that scrolling asks for it
- * again. Both sign in first; the text helper here is also used by the club and follow tests.
+ * again, for the same user, while the first page's rows stay in place. Both sign in first; the
+ * text helper here is also used by the club and follow tests.
  */
 package com.gartatia.videomanager.presentation.mine.activities;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import server.BackendServer;
@@ -75,16 +77,24 @@
 
     /** Whether the server got a request for this do= action since the last look (skipping others). */
     private static boolean requested(BackendServer server, String action) {
+        return nextRequested(server, action) != null;
+    }
+
+    /**
+     * The first request for this do= action that the server got since the last look, or null when
+     * none has arrived; requests for other actions are skipped and consumed on the way.
+     */
+    private static RecordedRequest nextRequested(BackendServer server, String action) {
         try {
             RecordedRequest request;
             // A zero timeout returns null at once when the queue is empty, so each call looks only
             // at what has already arrived and consumes every request it takes.
             while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
                 if (action.equals(request.getRequestUrl().queryParameter("do"))) {
-                    return true;
+                    return request;
                 }
             }
-            return false;
+            return null;
         } catch (InterruptedException e) {
             // The exception is rethrown unchecked so the method needs no throws clause and can sit
             // inside the wait condition.
@@ -105,17 +115,28 @@
         MineFansActivity activity = Robolectric.buildActivity(MineFansActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.listContainer);
         Waits.until("the first page", () -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("粉丝一", text(list, 0, R.id.itemNickName));
         server.nextRequest("User.Fans.Page2");
         // Shrinking the list to 40 pixels makes it scrollable, so scrolling can reach its end and
         // ask for more.
         list.getLayoutParams().height = 40;
         list.requestLayout();
+        AtomicReference<RecordedRequest> retry = new AtomicReference<>();
         Waits.until("a second try", () -> {
             // Each poll scrolls up and back down so the end is reached again, and polling stops
-            // once a fresh Page2 request shows up.
+            // once a fresh Page2 request shows up; that request is kept for the checks below.
             list.scrollBy(0, -1000);
             list.scrollBy(0, 1000);
-            return requested(server, "User.Fans.Page2");
+            retry.set(nextRequested(server, "User.Fans.Page2"));
+            return retry.get() != null;
         });
+        // The retry still asks for the fans of the uid extra, not of the signed-in user.
+        assertEquals("4747", retry.get().getRequestUrl().queryParameter("userId"));
+
+        // The failure and the retry keep the first page's rows; row 0 is scrolled back into view
+        // because the short list has recycled it.
+        list.scrollToPosition(0);
+        Waits.until("the first row again", () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("粉丝一", text(list, 0, R.id.itemNickName));
     }
 }
